The rows that disable overlays or start the uninstall must act only after the user agrees in the confirmation dialog, but the settings tests barely check that. Cancelling is tried on one row only, and a wipe broadcast or a switched-off systemui feature would go unnoticed there. Closing the dialog without pressing a button is never tried, and each disable test looks at just one of the two features. Please cover the confirmation step for every row that has one, check both features everywhere, and make sure the link and share rows leave the overlays alone.

The confirmation dialog is the only thing between a stray tap and a device with its overlays switched off, so the tests should treat it as a gate with a defined state on each side. At present they mostly check the far side of that gate, where the positive button has been pressed and the effects have arrived. The near side gets one test, `cancelDoesNothing`, which calls `confirm(2, AlertDialog.BUTTON_NEGATIVE)` and then looks at the overlays, the accent feature and the next started activity.

That test has two gaps. It covers row 2 alone, although rows 1 and 3 also open a dialog that can be refused. It also checks only part of what could go wrong, because it never asks `wiped()` and never reads `dalvaria.overlay.systemui`.

Suppose the negative button on row 2 sends the `dalvaria.pluvius.wipe` broadcast but leaves the overlays and the accent feature on. Under the present lines all three assertions hold and the test passes. With the new lines `assertUntouched` calls `wiped()`, gets true, and fails with a message that starts with "wipe row 2".

The `confirm` helper has a weakness of its own. It clicks the row, takes the latest alert dialog and presses a button straight away, without looking at anything in between. If row 1 disabled its overlays on the click itself and showed the dialog only for form, the test that confirms row 1 would still find the overlays disabled and pass. The state has to be checked while the dialog is open, otherwise the effects cannot be tied to the answer.

I therefore split the helper. `openDialog` clicks the row and returns the dialog, and `confirm` builds on it: it idles the main looper, checks that nothing has changed, presses the button, idles again and checks that the dialog has closed. I put the check into `confirm` rather than into a separate test for the unanswered dialog, because then every positive test starts from a proven clean state. That also gives more weight to `TestHost.waitFor { wiped() }` in the disable tests, since `wiped()` is known to be false just before the button is pressed and the wait cannot be satisfied by an older broadcast.

`openDialog` has to guard against a stale dialog once a test goes through several rows. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still on screen. If row 3 opened nothing, the helper would be handed the dialog of row 2. Asserting `isShowing` settles this, because the tests that go from row to row check that each dialog has closed before they click the next row.

The shared check is `assertUntouched`. It covers the overlays, both features, the wipe broadcast and the started activities, and it takes a short text that ends up in the failure message. Without that text a failure inside a loop over three rows would not say which row caused it. The alternative is to repeat the assertions in each test, but that is how `cancelDoesNothing` came to check one feature and miss the other.

Comparing with "everything enabled" is enough, and I do not need a snapshot of the earlier state. `setUp` enables every fake overlay, adds one more that is enabled, and turns both features on, so the untouched state is the same in every test. One side effect needs a comment: `nextStartedActivity` takes an intent off the recorded list. In a passing test the list is empty at that moment and nothing is lost, so the uninstall test should still find its own intent after `confirm` returns.

The two feature names currently stand as literals in `setUp` and again in the assertions. I move them into one `features` list that `setUp`, the shared check and both disable tests read. This also closes the gap in the disable tests, where row 1 is checked only against `dalvaria.overlay.systemui` and row 2 only against `dalvaria.overlay.accent`. If row 1 switched systemui off but left accent on, the present assertion would pass, whereas the loop over `features` fails and names `dalvaria.overlay.accent`.

This tightening rests on an assumption, namely that each disable row turns off every feature and not only the one its test names. The comment on the first test speaks of turning features off in the plural, so this is probably the intended behaviour. I also expect both features to be off by the time the wipe is broadcast, as the present assertions already rely on that order for one feature each. A run of the two disable tests has to confirm it.

A dialog can also be left without pressing any button, by the back key or a touch outside, and no test covers that path today. I add `dismissingTheDialogDoesNothing`, which calls `cancel()` on the dialog for each confirmed row. I prefer `cancel()` to simulating the back key because the back key works only if the dialog is cancelable, and whether it is remains a design choice that this test should not fix. Calling `cancel()` runs any cancel listener and dismisses the dialog, which is the part that must stay harmless.

The link, rating and share rows need the opposite statement: they should open their pages at once, with no dialog and no effect on the overlays. After the existing checks on the opened intents, `linksRateAndShareOpenTheirPages` now asserts that no alert dialog was created and calls `assertUntouched`. The test has already taken one started activity for each click, so the activity check there also catches a row that starts a second one. If the share row also launched a web page after its chooser, for instance, the present test would not see it, while the new check would find the leftover intent.

These checks have a limit. An assertion that nothing happened can only speak for the moment it runs. The disable tests wait for the wipe, which suggests that the real work happens off the main thread, so a wrongly started background job might finish after the assertion. Idling the looper first covers anything posted to the main thread, and I would rather accept the remaining gap than add a fixed sleep to every negative case.

Nothing that is checked today goes away. `cancelDoesNothing` still covers row 2, its overlay and accent checks live on inside `assertUntouched`, and the query on `shadowOf(activity)` stays as the last line of the test. The comment on `wiped()` says that the disable tests wait on it, which becomes only half the story, so I extend it, and the opening comment now mentions dismissing the dialog as well as answering it.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings list against the fake host with the accent and systemui features on. Tests
- * click rows by adapter position, answer the confirmation dialog, and check overlay states,
- * feature flags, the wipe broadcast and the intents that links, rating, sharing and uninstall
- * start.
+ * click rows by adapter position, answer or dismiss the confirmation dialog, and check overlay
+ * states, feature flags, the wipe broadcast and the intents that links, rating, sharing and
+ * uninstall start.
  */
 package xyz.dalvaria.pluvius.configurator
 
@@ -44,6 +44,16 @@
     private lateinit var activity: ConfiguratorSettingsActivity
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The features that setUp turns on and both disable rows turn off.
+     */
+    private val features = listOf("dalvaria.overlay.accent", "dalvaria.overlay.systemui")
+
+    /**
+     * The rows that ask before they act: the two disable rows and uninstall.
+     */
+    private val confirmedRows = listOf(1, 2, 3)
+
     @Before
     fun setUp() {
         TestHost.setUp()
@@ -52,8 +62,7 @@
         // An enabled non-Pluvius overlay separates disabling only Pluvius overlays from disabling
         // all.
         Shell.Phone.addOverlay("substratum.theme.android", "android", true)
-        AppFeatureProvider.setFeatureEnabled("dalvaria.overlay.accent", true)
-        AppFeatureProvider.setFeatureEnabled("dalvaria.overlay.systemui", true)
+        features.forEach { AppFeatureProvider.setFeatureEnabled(it, true) }
         activity = Robolectric.buildActivity(ConfiguratorSettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
@@ -64,19 +73,46 @@
     private fun click(position: Int) = row(position).findViewById<View>(R.id.container).performClick()
 
     /**
-     * Clicks the row, presses the chosen button (positive by default) of the dialog it opened, and
-     * idles the looper.
+     * Clicks the row and returns the dialog it opened. The dialog must be showing, so a closed one
+     * from an earlier row does not pass for it.
      */
-    private fun confirm(position: Int, button: Int = AlertDialog.BUTTON_POSITIVE) {
+    private fun openDialog(position: Int): AlertDialog {
         click(position)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("row $position opens a dialog", dialog)
+        assertTrue("row $position shows its dialog", dialog.isShowing)
+        return dialog
     }
 
     /**
-     * True once any broadcast carries the wipe action; the disable tests wait on this.
+     * Clicks the row, checks that nothing happens while its dialog is open, presses the chosen
+     * button (positive by default), and idles the looper, after which the dialog is closed.
+     */
+    private fun confirm(position: Int, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        val dialog = openDialog(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUntouched("row $position before the answer")
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("row $position closes its dialog", dialog.isShowing)
+    }
+
+    /**
+     * True once any broadcast carries the wipe action; the disable tests wait on this, and
+     * assertUntouched rules it out.
      */
     private fun wiped() = shadowOf(app).broadcastIntents.any { it.action == "dalvaria.pluvius.wipe" }
+
+    /**
+     * Checks that overlays and features are as setUp left them, that no wipe was sent and that no
+     * started activity is left over. Reading the started activity takes it off the list.
+     */
+    private fun assertUntouched(moment: String) {
+        assertTrue("overlays $moment", Shell.Phone.overlays.values.all { it.enabled })
+        features.forEach { assertTrue("$it $moment", AppFeatureProvider.getFeatureEnabled(it)) }
+        assertFalse("wipe $moment", wiped())
+        assertNull("activity $moment", shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun listsTheCategoriesAndItemsWithIconsAndGoesBack() {
@@ -98,7 +134,7 @@
         TestHost.waitFor { wiped() }
         assertTrue(TestHost.overlays.none { Shell.Phone.overlays.getValue(it.first).enabled })
         assertTrue(Shell.Phone.overlays.getValue("substratum.theme.android").enabled)
-        assertFalse(AppFeatureProvider.getFeatureEnabled("dalvaria.overlay.systemui"))
+        features.forEach { assertFalse(it, AppFeatureProvider.getFeatureEnabled(it)) }
     }
 
     @Test
@@ -107,16 +143,30 @@
         confirm(2)
         TestHost.waitFor { wiped() }
         assertTrue(Shell.Phone.overlays.values.none { it.enabled })
-        assertFalse(AppFeatureProvider.getFeatureEnabled("dalvaria.overlay.accent"))
+        features.forEach { assertFalse(it, AppFeatureProvider.getFeatureEnabled(it)) }
     }
 
     @Test
     fun cancelDoesNothing() {
-        // The negative button leaves overlays, features and started activities as they were.
-        confirm(2, AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(Shell.Phone.overlays.values.all { it.enabled })
-        assertTrue(AppFeatureProvider.getFeatureEnabled("dalvaria.overlay.accent"))
+        // The negative button of every confirmed row leaves overlays, features and started
+        // activities as they were and sends no wipe.
+        confirmedRows.forEach { position ->
+            confirm(position, AlertDialog.BUTTON_NEGATIVE)
+            assertUntouched("row $position after cancelling")
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissingTheDialogDoesNothing() {
+        // Cancelling the dialog itself, as the back key does, presses no button.
+        confirmedRows.forEach { position ->
+            val dialog = openDialog(position)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("row $position closes its dialog", dialog.isShowing)
+            assertUntouched("row $position after dismissing")
+        }
     }
 
     @Test
@@ -140,5 +190,8 @@
         // The chooser carries the share intent in EXTRA_INTENT, and its text mentions Pluvius.
         val share = opened[4].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Pluvius"))
+        // These rows ask nothing, start one activity each and leave the overlays alone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertUntouched("after the link and share rows")
     }
 }
